When a profile image list update is due and it fails, for example because the device is offline, the listener is only told that loading failed, even if a good list from an earlier update is still saved. A write that breaks off halfway can also ruin that saved list. We want the picker to keep working offline: a failed update should deliver the last saved list, and should leave that list intact. The listener should hear of a failure only when no list can be read, and should then get the update's own error, as it does today.

Today `run()` is one `try` in which the update and the read of the cached file follow each other. An exception from the update jumps over the read and lands in the code that posts a `ProfileErrorDelivery`. The class comment says the cached file is read "in every case", but that holds only when the update throws nothing. The user loses a list that is still on disk merely because a refresh was due at a bad moment.

The second half of the problem is the write. The stream is opened directly on `profileListFile` with append set to false, so the old content is gone as soon as the file is opened. If the disk fills up or the process dies between that point and the end of the write, what remains is an empty or cut-off file. Falling back to the cache is worth little if the failing update has just destroyed it, so I treat both as one change.

For the fallback I split the update from the read. The update moves into a private method, `refreshIfNeeded()`, which returns the exception that stopped it, or null. `run()` calls it first and keeps the result in `refreshFailure`, then reads the cache regardless. Returning the exception instead of throwing it fits, because a failed update is no longer the end of the job, only something to remember in case the read fails as well.

I considered putting a second read of the cache into the existing error path. That would mean posting a list from two places, and it would also retry the read after the read itself had failed. Another option is to tell the listener that the list is old, but `ProfileListDelivery` calls `onListLoaded` with the list alone, and widening that interface goes beyond this class. The cost is that a failed update goes unmentioned when a saved list exists. I accept that, since the check time is not recorded in that case, so the next sync should probably ask for an update again.

For the write, the download goes to a file beside the real one, with the same path plus `.tmp`, and is renamed over the real one once the stream is closed. On Android a rename within one directory replaces the existing target, so a reader sees the old list or the new one. `renameTo` reports trouble through its return value, so I check it and throw; otherwise the check time would be stored for a list that never arrived. A leftover `.tmp` file needs no clean-up, because the next attempt opens it with append false and starts over. It still has to be checked that nothing else treats every file in that directory as a profile image.

Take an update that is due while the device is offline, with a saved list of twelve images, and suppose the download throws. Under the present lines the listener gets `onListFailed` with that exception and the twelve images stay unused. Under the new lines `refreshFailure` holds the exception, `readProfileList()` yields the twelve images, and the listener gets `onListLoaded`. Now take the same failure on a fresh install with nothing saved. The read gives null, which goes through the error path, and there `refreshFailure` is preferred over `ex`. The listener gets the download's exception, just as it does now, and not a vaguer complaint about a missing list.

When no update is asked for, `refreshIfNeeded()` returns null and the error path posts `ex` as before. A null payload still skips the write and counts as no failure. A folder that cannot be created now makes opening the `.tmp` file throw, which is simply a failed update, so the comment at `mkdirs()` has to say that. One limit remains: a download that is written completely but cannot be parsed still replaces the good list. Judging the content before saving it is a separate question.

Two tasks running at once would share the `.tmp` name. At worst one of them renames the file while the other is still writing it, so a cut-off list can be in place for a time, and the other then finds its file already renamed, records a failure and reads whatever list is in place. They already share the target file today, so I see no new kind of risk, and unique names would leave stray files behind after a crash.

A test should pin down four things: a failing download with a saved list gives `onListLoaded`; the same without a saved list gives `onListFailed` with the download's exception; a write that breaks off leaves the saved file byte for byte as it was; and the check time is stored only after the new list is in place. A case where no update is needed and no file exists should still end in `onListFailed`.

@@ -1,8 +1,9 @@
 /*
  * Background job queued by DefaultProfileImages.scheduleSync. When told to update, it downloads
- * the image list, overwrites the cached file and records the check time. In every case it then
- * reads the cached file and posts either the parsed list or the failure to the listener through
- * the handler. If the listener or handler is null, the result is dropped.
+ * the image list, replaces the cached file and records the check time. In every case, also after
+ * a failed update, it then reads the cached file and posts the parsed list to the listener through
+ * the handler. A failure is posted only when no list can be read; if the update failed too, its
+ * error is the one posted. If the listener or handler is null, the result is dropped.
  */
 package unnamed;
 
@@ -24,14 +25,18 @@
         this.handler = handler;
     }
 
-    @Override
-    public final void run() {
+    /*
+     * Downloads the list and replaces the cached file if an update was asked for. Returns the
+     * exception that stopped the update, or null if there was none. It is returned rather than
+     * thrown because run() can still deliver the list saved earlier.
+     */
+    private Exception refreshIfNeeded() {
         try {
             if(this.needsUpdate) {
                 File profileDir = DefaultProfileImages.getProfileDir();
                 if (!profileDir.exists()) {
                     // If the folder cannot be created, opening the file below throws, and that
-                    // error is passed to the listener.
+                    // counts as a failed update.
                     profileDir.mkdirs();
                 }
 
@@ -42,10 +47,13 @@
                 if(result.data != null) {
                     BufferedOutputStream bufferedOutputStream = null;
                     File profileListFile = DefaultProfileImages.getProfileListFile();
+                    // Written beside the cached file first, so a write that breaks off leaves the
+                    // saved list intact.
+                    File pendingListFile = new File(profileListFile.getPath() + ".tmp");
                     try {
-                        // Opened with append set to false, so the file is replaced rather than
-                        // extended; getBytes uses the platform default charset.
-                        bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(profileListFile, false));
+                        // Opened with append set to false, so a leftover from a broken write is
+                        // replaced; getBytes uses the platform default charset.
+                        bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(pendingListFile, false));
                         bufferedOutputStream.write(((String)result.data).getBytes());
                         bufferedOutputStream.flush();
                     } finally {
@@ -53,14 +61,27 @@
                             bufferedOutputStream.close();
                         }
                     }
-                    // Recorded only after the write completes, so a failed write leads to another
-                    // download next time.
+                    if (!pendingListFile.renameTo(profileListFile)) {
+                        throw new Exception("replacing the profile image list failed");
+                    }
+                    // Recorded only after the new list is in place, so a failed write or rename
+                    // leads to another download next time.
                     PrefStore.put(GeneralKey.GROUP_DEFAULTPROFILEIMAGE_CHECKTIME, System.currentTimeMillis());
                 }
             }
 
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        }
+    }
+
+    @Override
+    public final void run() {
+        Exception refreshFailure = refreshIfNeeded();
+        try {
             // Runs whether or not a download happened, so the listener gets the cached list when
-            // no refresh was needed.
+            // no refresh was needed or the refresh failed.
             ProfileImageList profileImageList = DefaultProfileImages.readProfileList();
             // A null list, from a missing or unparseable file, is reported through the error path.
             if (profileImageList == null) {
@@ -75,7 +96,8 @@
             if ( this.listener == null || this.handler == null) {
                 return;
             }
-            handler.post(new ProfileErrorDelivery(this, ex));
+            // A failed refresh is the likelier cause of a missing list, so its error goes first.
+            handler.post(new ProfileErrorDelivery(this, refreshFailure != null ? refreshFailure : ex));
         }
     }
 }
